The card payment confirmation screen cannot be told which payment to confirm. It expects the payment id in a push card, but the card is held privately and nothing ever supplies it, so no id is found, no details are requested and the user has nothing to authorise or cancel.

Code that opens the screen should be able to do so for a received push card, or for a payment whose id it already knows. The chosen payment should survive the system recreating the screen. Opening it without any payment must keep working as it does today.

The screen's job starts with a payment id, and that id has one source today: `readPaymentId` looks for `TransactionID` in the JSON of `pushData`. That field is private, has no initial value, and the class never assigns it. The only things done with it are a null check and two reads, all inside `readPaymentId`. So the check `pushData != null` is always false, and `paymentId` keeps its initial null.

What follows is quiet. The comment in `loadAuthorisationDetails` says that a missing `paymentId` skips the request, because `Hashtable` rejects null values. The header says that the buttons send their requests only once the details have been stored. The user would therefore get a confirmation screen with no payment on it and no sign of why. Nothing crashes, which makes the gap easy to miss.

The smallest remedy would be a setter for `pushData`. I decide against it for two reasons. It leaves an order that the caller must respect, since the card has to be set before the view is created. It also does not hold up when Android recreates the fragment: the system builds a new instance through the no-argument constructor, and a plain field on the old instance is gone. On a screen that authorises payments, losing track of the payment after a rotation is a poor result.

Fragment arguments are the platform's answer to exactly this, because they are saved and handed back to the recreated instance. I could try to put the whole `ContentCard` in them, but that needs the card to be parcelable or serializable, which I would have to check, and the dialog wants only one string from it. So I extract the id when the dialog is created and store just that, under a private key `ARG_PAYMENT_ID`.

That gives two static creators. `forPayment` takes an id, puts it in a `Bundle` and returns a dialog with those arguments. `forPush` takes a card, reads `TransactionID` with the same checks and the same handling of `JSONException` as now, and passes the result to `forPayment`. I give them different names rather than overloading one, because a literal null passed to an overload taking either a card or a string would be ambiguous. `readPaymentId` then shrinks to reading the string from the arguments, and `pushData` has no reason to stay as a field.

Take a card whose JSON is {"TransactionID":"48213"}. Under the present lines there is no way to give that card to the dialog, so `pushData` is null, the block is skipped and `paymentId` ends up null. With the new lines, `forPush` reads "48213", `forPayment` stores it in the arguments, and `readPaymentId` sets `paymentId` to "48213", so the details can be requested. Calling `forPayment("48213")` directly ends in the same state without any card.

Now the empty cases. A card with the JSON {} fails the `has` check, so the id stays null; `putString` accepts a null value, `getString` gives null back, and `paymentId` is null just as it is today. A null card goes the same way. A dialog made with the plain constructor has no arguments at all, which is why `readPaymentId` checks `args` for null before reading. All three open without sending a request. I do not add a message for them, since that would be a separate decision about what the user should see.

Existing code is not disturbed. The view binding's constructor and the injector's `injectConfirmPaymentDialog2` both accept a ready `ConfirmPaymentDialog` instance, and it does not matter to them how that instance was created. The implicit public constructor has to stay in any case, because Android needs it to recreate the fragment. Whatever receives the push will probably want to call `forPush`, but that switch belongs in that code and still has to be made there.

Some comments stop being true and have to follow. The header says the id comes from the push JSON, and the description of `paymentId` says it comes from the push payload; both should now speak of the arguments. The remark in the submit handler contrasts the id from the loaded details with the push id, which is wrong for a dialog opened by `forPayment`. The handler itself keeps using `authDetails.getPaymentId()`, so what gets authorised is still the payment whose details were loaded.

A test should pin down the arguments rather than the screen. `forPayment("48213")` should carry that string in its arguments, `forPush` with a card holding the same `TransactionID` should carry the same string, and `forPush` with a null card or with {} should carry null. One further test should recreate the fragment and check that the details are requested for the same id again. Another should open a dialog from the plain constructor and check that no request reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows one card payment for confirmation and lets the user authorise or cancel it.
+ * forPush and forPayment create the dialog for one payment and keep its id in the arguments.
  * createPresenter injects the presenter and the dialog helper. onViewCreated then binds the views,
- * takes the payment id from the push JSON and asks the presenter for that payment's details. Once
+ * takes the payment id from the arguments and asks the presenter for that payment's details. Once
  * showAuthorisationDetails stores the details, each button sends an authorise-or-cancel request
  * built from the details' payment id and records which action was taken in cancelled. The
  * presenter then calls finishAfterAuthorise, followed by either showResultDialog, which picks its
@@ -57,9 +58,10 @@
     TextView confirmTextView;
 
     /**
-     * Push payload whose JSON may carry a TransactionID; it is read only by readPaymentId.
-     */
-    private ContentCard pushData;
+     * Argument key for the id of the payment to confirm; forPayment writes it and readPaymentId
+     * reads it.
+     */
+    private static final String ARG_PAYMENT_ID = "paymentID";
 
     /**
      * Package-private so ConfirmPaymentDialogInjector can set it; it runs showLoading while an
@@ -77,7 +79,7 @@
      */
     private Payment authDetails;
     /**
-     * Id taken from the push payload; it is used only to request the details and never to
+     * Id taken from the arguments; it is used only to request the details and never to
      * authorise or cancel.
      */
     private String paymentId;
@@ -86,6 +88,36 @@
      * it to choose which dialog to show.
      */
     private boolean cancelled;
+
+    /**
+     * Creates the dialog for the payment named by the TransactionID in the JSON of a push card. A
+     * card without a readable TransactionID gives a dialog that requests no details.
+     */
+    public static ConfirmPaymentDialog forPush(@Nullable ContentCard pushData) {
+        String transactionId = null;
+        // has is checked first, so a payload without TransactionID leaves transactionId null.
+        if (pushData != null && pushData.getJson().has("TransactionID")) {
+            try {
+                transactionId = pushData.getJson().getString("TransactionID");
+            } catch (JSONException e) {
+                // A JSONException is only logged; transactionId stays null.
+                e.printStackTrace();
+            }
+        }
+        return forPayment(transactionId);
+    }
+
+    /**
+     * Creates the dialog for a payment whose id the caller already has. The id travels in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     */
+    public static ConfirmPaymentDialog forPayment(@Nullable String paymentId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYMENT_ID, paymentId);
+        ConfirmPaymentDialog dialog = new ConfirmPaymentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void loadAuthorisationDetails() {
         GetCardPaymentsAuthorisationDetails pendingDetailsParams = new GetCardPaymentsAuthorisationDetails();
@@ -103,16 +135,11 @@
     }
 
     private void readPaymentId() {
-        // has is checked first, so a payload without TransactionID leaves paymentId null, and
+        // A dialog created without arguments, or with a null id in them, leaves paymentId null, and
         // loadAuthorisationDetails then sends no request.
-        if (pushData != null && pushData.getJson().has("TransactionID")) {
-            try {
-                paymentId = pushData.getJson().getString("TransactionID");
-            } catch (JSONException e) {
-                // A JSONException is only logged; paymentId keeps its earlier value, which is null
-                // on the first read.
-                e.printStackTrace();
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            paymentId = args.getString(ARG_PAYMENT_ID);
         }
     }
 
@@ -206,8 +233,8 @@
                 cancelled = false;
                 AuthoriseOrCancelPayment params = new AuthoriseOrCancelPayment();
                 Dictionary<String, String> filterParams = new Hashtable<>();
-                // Uses the id from the loaded details, not the push id; tapping before the details
-                // arrive does nothing.
+                // Uses the id from the loaded details, not the id in the arguments; tapping before
+                // the details arrive does nothing.
                 filterParams.put("paymentID", authDetails.getPaymentId());
                 filterParams.put("action", "AUTHORISE");
                 // Both buttons send the same method value; only the action differs between them.
